The last-read time of an add-message reply is only available as text, so every caller must convert it before comparing or subtracting milliseconds. Let callers get it as a number, with an absent or blank value giving null and malformed text still failing visibly. The text form must stay available.

The comment on the last-read timestamp says it is kept as text and that callers convert it before doing any arithmetic on the milliseconds. That leaves each caller to write its own parse and to decide alone what an absent or blank value means. The value is named and documented as milliseconds, so one numeric reading of it belongs here, next to the field that holds it.

Turning the field itself into a Long is the obvious alternative, but it would change the type that existing callers probably rely on, and it would make binding the reply stricter. I prefer a separate accessor, getLastReadTimeMillis, that derives the number on demand from the stored text. The JSON key and its annotations stay as they are, and Gson binds fields rather than getters, so the extra method adds nothing to the JSON. The field comment has to change too, because it would otherwise still tell callers to do the conversion themselves.

The return type is Long rather than long, because an absent key leaves the field null and zero would look like a real moment in 1970. Blank text carries no time either, so it also gives null, and surrounding spaces are trimmed before parsing. Text that is present but is not a whole number is different: returning null there would hide a malformed reply, so the NumberFormatException goes through to the caller. That includes exponent notation such as 1.5E12, which I accept, since milliseconds are normally sent as plain digits.

With a stored value of "1500000000000", a caller today holds that string and has to parse it; the new accessor gives the Long 1500000000000, ready for subtraction. With "" a caller who parses directly gets a NumberFormatException today, while the accessor gives null. A test should pin down those two cases, an absent key giving null, " 42 " giving 42, and "abc" throwing. It should also check that reading the number leaves the stored text untouched.

@@ -27,7 +27,8 @@
 	@Expose
 	private com.galvedex.satellite.model.gson_pojos.Inquiry inquiry;
 	/**
-	 * Kept as text, so callers convert it before doing any arithmetic on the milliseconds.
+	 * Kept as text, as bound from the reply. Use getLastReadTimeMillis() for arithmetic on the
+	 * milliseconds.
 	 */
 	@SerializedName("lastReadTimestampMs")
 	@Expose
@@ -73,6 +74,22 @@
 
 	public void setLastReadTimestampMs(String lastReadTimestampMs) {
 		this.lastReadTimestampMs = lastReadTimestampMs;
+	}
+
+	/**
+	 * The last-read time as a number of milliseconds, or null when it is absent or blank. Text that
+	 * is not a whole number fails with NumberFormatException, so a malformed reply is not mistaken
+	 * for one without a last-read time.
+	 */
+	public Long getLastReadTimeMillis() {
+		if (lastReadTimestampMs == null) {
+			return null;
+		}
+		String text = lastReadTimestampMs.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
 	}
 
 	public String getFeedId() {
